When the clubs screen opens without a network connection, it silently shows the cached first page. Nothing tells the user they are looking at stale data, and the refresh button stays hidden, so there is no way to fetch fresh clubs once the connection is back. Scrolling near the bottom while offline also keeps re-reading the cache, and scrolling once back online appends new pages after the cached rows. The offline list should come with the existing no-network notice and a working refresh. Paging should pause while cached rows are shown, and fresh clubs should replace them when the connection returns.

Today the offline branch of inItData reads the row stored under id 2, rebuilds total_data from its JSON and hands it to clubAdapter. It does nothing else. tvMsg and btnRefresh stay hidden, and flagLoadMore and isLoading are left as they were. The user sees a plain list with no hint that it is a snapshot from an earlier session. showMessage already has a case 1 that shows the no-network text and reveals the refresh button, but nothing calls showMessage with 1. That looks like the intended hook for this situation.

The missing notice is only part of the problem. Paging also misbehaves while offline. flagLoadMore starts true and isLoading is false, because no task ran. So every scroll event past thresoldHeihgt calls inItData(pageIndex + 1). Offline, that lands in the same branch again: it re-reads SQLite, replaces total_data and calls notifyDataSetChanged, possibly many times per fling. Nothing stops it, because only an online task's empty result clears flagLoadMore.

The online side has a matching flaw. Say the fragment was created with newInstance(1) while offline, so pageIndex is still 1 and the cached page holds, for instance, 20 clubs. If the connection comes back and the user scrolls to the bottom, the listener asks for page 2. taskPostExcute appends that page to total_data, which still holds the 20 cached clubs. The list ends up as stale page 1 followed by fresh page 2, and page 1 itself is never fetched. Worse, the fresh page 1 is never written back to the cache.

What I want is simple. While cached rows are on screen, the screen should say so, scrolling should not start any loads, and refresh should start over from the first page. When fresh data arrives, it should replace the cached rows rather than sit behind them.

To tell "cached rows" apart from "rows fetched this session", I keep a private boolean, isShowingCache, next to the other paging state. flagLoadMore alone can't carry this. It is also cleared when an online page comes back empty, and in that case refresh should keep its current meaning of retrying pageIndex. The offline branch sets isShowingCache to true and flagLoadMore to false, then calls showMessage(1).

Clearing flagLoadMore there is enough to silence the scroll listener, since it checks flagLoadMore before calling inItData. I only reword the comment there so it no longer says a failed page is the only thing that clears it.

For refresh I considered clearing total_data and the adapter at tap time, before the request goes out. That would leave the user with an empty screen if the new request fails. The better choice is to keep the cached rows visible until a fresh first page actually comes back.

So in taskPostExcute, inside the non-empty branch, I check isShowingCache together with _pageIndex == 1. When both hold, total_data becomes a new ArrayList<Club> and isShowingCache goes back to false before the loop appends the result. The existing page-1 path then calls clubAdapter.setClubList(total_data) with that new list, chains inItData(2) and writes the fresh page into the cache, exactly as on a normal start. flagLoadMore is set to true in the same branch, so paging resumes by itself.

If the fresh page 1 fails, the existing else branch clears flagLoadMore and calls showMessage(2). The cached list stays on screen under the load-error text. isShowingCache stays true, so the next tap on refresh again starts from page 1.

The refresh button's handler branches on isShowingCache. While cached rows are shown it starts over from the first page. Otherwise it keeps today's inItData(pageIndex), so a failed online first load retries exactly as before. The starting of a reload goes through one small private method, reloadFromFirstPage. It returns early when isLoading is set, so a tap and an automatic trigger can't launch two page-1 requests at once. It then calls inItData(1). I use 1 rather than pageIndex because every first-page rule in inItData is keyed on _pageIndex == 1: binding the adapter, chaining page 2 and writing the cache.

The automatic trigger is onResume. If isShowingCache is true and Utils.checkNetworkEnable now reports a connection, the fragment reloads from the first page. A user who left the app to turn on Wi-Fi then sees fresh clubs on return without tapping anything. On the first resume after onCreateView, isShowingCache is false when online, and when offline checkNetworkEnable is false, so nothing extra happens on a normal start. The tracker code in onResume stays as it is.

Inside the offline branch I also skip the JSON parse when getFootballDatasById finds nothing or the stored data is null. Probably that is what it returns when the first page was never cached, for instance on a first launch without a connection. Today that path would throw before the swallowed JSONException catch could help. With the check, an empty list with the no-network notice and a refresh button is the natural result, and that case belongs to this feature. The JSONException catch stays empty as before. The notice is shown whether or not parsing succeeded, because either way nothing on screen came from a live request.

Offline still replaces total_data rather than appending, so if the connection drops mid-session the first scroll that reaches the threshold swaps the session's pages for the cached page. I keep that existing behaviour, but it now happens once instead of on every scroll event, and the notice explains it. Several comments would become false and need updating: the class header's sentence about offline, the flagLoadMore doc, the comment in the scroll listener, the comment on when tvMsg and btnRefresh become visible, the refresh comment, and the offline branch comment, which currently says it does not touch the message views.

Nothing callers rely on changes. newInstance, the public isLoading and flagLoadMore fields, the "ClubID" extra and the SQLite row id and format all stay the same.

A test should pin down the following. Offline with a cached page, the list shows the cached clubs, tvMsg carries the no-network text, btnRefresh is visible and flagLoadMore is false. Scrolling to the bottom then starts no load. Switching to online and tapping refresh requests page 1, and after a non-empty result total_data holds only the fresh clubs, with no cached ones before them. Offline with no cached row, the notice shows over an empty list. A failed online first page still retries pageIndex as it does today.

@@ -5,7 +5,9 @@
  * load of page 2; later pages are requested by the scroll listener as the user nears the bottom.
  * isLoading, flagLoadMore and pageIndex are the shared state that keeps these requests to one at a
  * time and stops them once a page comes back empty. When offline, the cached first page is shown
- * instead.
+ * instead, together with the no-network notice and the refresh button; paging pauses while those
+ * cached rows are on screen, and a reload from the first page replaces them once the network is
+ * back.
  */
 package com.torberel.bongda24h.Fragments;
 
@@ -75,10 +77,16 @@
      */
     public boolean isLoading = false;
     /**
-     * Cleared when a page returns null or empty, which stops further scroll-triggered loads; any
-     * non-empty page sets it again.
+     * Cleared when a page returns null or empty, or when the offline cache is shown, which stops
+     * further scroll-triggered loads; any non-empty page sets it again.
      */
     public boolean flagLoadMore = true;
+    /**
+     * True while the list holds the cached first page shown offline rather than pages fetched in
+     * this session. Refresh then starts over from the first page, and the fresh first page
+     * replaces the cached rows instead of being appended after them.
+     */
+    private boolean isShowingCache = false;
     /**
      * Holds the last page that came back with data; newInstance sets it as the first page to
      * request, and the empty constructor leaves it at 0.
@@ -143,8 +151,9 @@
                         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                         if (!isLoading) {
                             // Asks for the page after the last successful one. pageIndex only
-                            // advances when that page returns data, and a failed page clears
-                            // flagLoadMore, so no more scroll requests follow.
+                            // advances when that page returns data, and a failed page or the
+                            // offline cache clears flagLoadMore, so no more scroll requests
+                            // follow.
                             inItData(pageIndex + 1);
                         }
                     }
@@ -250,15 +259,20 @@
         tvMsg = view.findViewById(R.id.tvMsg);
         btnRefresh = view.findViewById(R.id.btnRefresh);
         // The message and refresh button stay hidden until showMessage reveals them after a failed
-        // first page.
+        // first page or when the offline cache is shown.
         tvMsg.setVisibility(View.GONE);
         btnRefresh.setVisibility(View.GONE);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the current pageIndex, which after a failed first load is still the
-                // starting page.
-                inItData(pageIndex);
+                // While the offline cache is on screen, the refresh starts over from the first
+                // page so fresh clubs replace the cached ones. Otherwise it retries the current
+                // pageIndex, which after a failed first load is still the starting page.
+                if (isShowingCache) {
+                    reloadFromFirstPage();
+                } else {
+                    inItData(pageIndex);
+                }
             }
         });
 
@@ -290,6 +304,13 @@
                         // Only a non-empty page advances pageIndex and turns load-more back on.
                         pageIndex = _pageIndex;
                         flagLoadMore = true;
+
+                        // A fresh first page replaces the cached rows shown offline; they stayed
+                        // visible until now so a failed reload doesn't leave an empty screen.
+                        if (isShowingCache && _pageIndex == 1) {
+                            total_data = new ArrayList<Club>();
+                            isShowingCache = false;
+                        }
 
                         for (int i = 0; i < result.size(); i++) {
                             total_data.add(result.get(i));
@@ -331,19 +352,27 @@
             }.execute();
         } else {
             // The offline path reads the row saved under id 2 and rebuilds the club list from its
-            // JSON; a JSONException is swallowed and leaves the current list as it was. It does
-            // not touch isLoading, the progress bar or the message views.
+            // JSON; a missing row or a JSONException leaves the current list as it was. It does
+            // not touch isLoading or the progress bar, but it shows the no-network notice and
+            // pauses paging until a reload from the first page.
             FootballDatas footballDatas = new FootballDatas();
             FootballDatas cachedClubs = footballDatas.getFootballDatasById(myAppCompatActivity, 2);
-            try {
-                JSONArray array = new JSONArray(cachedClubs.getData());
-                // This replaces total_data rather than appending to it, so pages loaded earlier in
-                // the session drop out of the list.
-                total_data = Club.getFromJson(array);
-                clubAdapter.setClubList(total_data);
-                clubAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-            }
+            if (cachedClubs != null && cachedClubs.getData() != null) {
+                try {
+                    JSONArray array = new JSONArray(cachedClubs.getData());
+                    // This replaces total_data rather than appending to it, so pages loaded earlier
+                    // in the session drop out of the list.
+                    total_data = Club.getFromJson(array);
+                    clubAdapter.setClubList(total_data);
+                    clubAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                }
+            }
+            // Nothing on screen came from a live request, so scrolling must not append pages to it
+            // and the user is told why the list may be stale.
+            isShowingCache = true;
+            flagLoadMore = false;
+            showMessage(1);
         }
     }
 
@@ -372,9 +401,25 @@
     }
 
 
+    /**
+     * Starts over from the first page so fresh clubs replace the cached ones; does nothing while a
+     * page is already loading.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        inItData(1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with the network available while the offline cache is shown reloads fresh
+        // clubs without waiting for a tap on refresh.
+        if (isShowingCache && Utils.checkNetworkEnable(myAppCompatActivity)) {
+            reloadFromFirstPage();
+        }
         try {
             // Reports a screen view each time the fragment resumes; tracker failures are printed
             // and ignored.
